Every test in the video playback suite spells out the same polling lambda to wait for the video player to reach a state. There are six copies across the four tests. `state()` also looks up the video player twice per poll. The tests should read as "wait until PREPARED" or "wait until STARTED", with that check written once and the lookup done once. Test behaviour must stay exactly the same.

The suite waits for a player state in six places: once for PREPARED and once for STARTED in the streaming test, PREPARED in the cached-file test, PREPARED and STARTED in the mobile-data test, and STARTED in the full-screen test. Each site writes out `TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.X)` in full. The only thing that varies is the state constant. The repetition makes the tests noisier than their intent. It also means any change to how a state is awaited, such as how the video player is identified, has to be made six times.

`state()` has a smaller version of the same problem. It calls `video()` once for the null check and again to read the state. Each call walks the `players` list looking for the first shadow with a data source. Because `await` polls repeatedly, every poll scans the list twice and relies on both scans finding the same player.

I will add one private helper that takes the expected `ShadowMediaPlayer.State` and passes `() -> state() == expected` to `TestMentorApplication.await`. The six call sites then become one-liners. I will also make `state()` hold the result of `video()` in a local variable and test that. I considered a larger helper that opens the page and waits for PREPARED in one step, since three tests begin that way. I decided against it. The streaming test keeps the returned activity and the cached-file test creates a file first, so that helper would need either several variants or a wider signature. A wait helper keyed only on state fits every site without bending any test.

The `await(() -> true)` line in the mobile-data test stays as it is. It only lets pending work run before the assertion that the player is still PREPARED, and it does not wait for any state. The comment in `video()` still holds: before any player has a data source, `state()` returns null, the comparison with a non-null expected state is false, and polling continues. Comparing with `==` is the same as before, because the states are enum constants.

Take the streaming test as an example. Today it waits with `await(() -> state() == ShadowMediaPlayer.State.PREPARED)`, clicks `first_play`, then waits with the STARTED form. After the change it calls the helper with PREPARED, clicks, and calls it with STARTED. The predicate handed to `await` is identical. In the full-screen test, the wait for STARTED before idling the looper for six seconds is likewise the same condition. When no player has a data source, `state()` still returns null. When one has, it returns that player's state, now found with one scan instead of two. No assertion is dropped or loosened, and the test names and their order are unchanged.

@@ -69,9 +69,9 @@
         wifi();
         VideoPlayActivity page = open("/v/lesson-1.mp4", VideoPlayFragmentExo.PlayMode.Default);
         // Default mode prepares the player but must not start it until the play button is tapped.
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.PREPARED);
+        awaitState(ShadowMediaPlayer.State.PREPARED);
         page.findViewById(R.id.first_play).performClick();
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.STARTED);
+        awaitState(ShadowMediaPlayer.State.STARTED);
         // The expected source is built from the path with the static host added, through the same
         // DataSource conversion the shadow uses.
         assertEquals(source(Uri.parse(ImageUris.prefixWithStaticHost("/v/lesson-1.mp4"))), video().getDataSource());
@@ -86,14 +86,14 @@
         cached.getParentFile().mkdirs();
         new FileOutputStream(cached).close();
         open("/v/lesson-2.mp4", VideoPlayFragmentExo.PlayMode.Default);
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.PREPARED);
+        awaitState(ShadowMediaPlayer.State.PREPARED);
         assertEquals(source(Uri.fromFile(cached)), video().getDataSource());
     }
 
     @Test
     public void onMobileDataPlayAsksFirst() {
         VideoPlayActivity page = open("/v/lesson-3.mp4", VideoPlayFragmentExo.PlayMode.Default);
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.PREPARED);
+        awaitState(ShadowMediaPlayer.State.PREPARED);
         page.findViewById(R.id.first_play).performClick();
         TestMentorApplication.await(() -> true);
         // With no active Wi-Fi network the tap alone must leave the player prepared but not
@@ -101,13 +101,13 @@
         assertEquals(ShadowMediaPlayer.State.PREPARED, state());
         // The player starts only after the button with this label in the latest dialog is tapped.
         DiscoverTests.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "仅本次允许").performClick();
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.STARTED);
+        awaitState(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void aFullScreenVideoPlaysAtOnceAndClosesAtTheEnd() {
         VideoPlayActivity page = open("/v/lesson-4.mp4", VideoPlayFragmentExo.PlayMode.Full);
-        TestMentorApplication.await(() -> state() == ShadowMediaPlayer.State.STARTED);
+        awaitState(ShadowMediaPlayer.State.STARTED);
         // Six seconds of looper time passes the 5000 ms duration set in players(), so playback
         // completes and full mode closes the page.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -127,7 +127,13 @@
     }
 
     private ShadowMediaPlayer.State state() {
-        return video() == null ? null : video().getState();
+        ShadowMediaPlayer video = video();
+        return video == null ? null : video.getState();
+    }
+
+    /** Polls until the video's player reaches the expected state. */
+    private void awaitState(ShadowMediaPlayer.State expected) {
+        TestMentorApplication.await(() -> state() == expected);
     }
 
     private static VideoPlayActivity open(String path, VideoPlayFragmentExo.PlayMode mode) {
